On the suggested people list, the follow and unfollow buttons stay live while a request for that person is still waiting for its answer. Someone who taps twice on a slow connection sends two opposite requests, and if they fail, the row can end up showing a state the server never accepted. While a request for a person is unanswered, both buttons on every row for that person should ignore taps, then work again once the answer or a failure arrives. Other people's rows must stay usable, and rows without a user id should behave as they do now.

The follow state here is optimistic. The comment above the follow listener says the status and the buttons change once the request is about to be sent, and the comment on followcall says the list already holds the new status from the tap. A failure is undone by restoreStatus, which writes a fixed value for the user id: a 500 in followcall puts back "Unfollow", and a 500 in unFollowCall puts back "Follow". Each of those values is right only if that request is the only one outstanding for the person.

Nothing ensures that. followcall and unFollowCall go straight to enqueue, and no record is kept that a request is under way. After a follow tap the row offers the opposite button, so a second tap probably sends an unfollow while the follow is still open. Two callbacks then each write their own idea of the old status, and the last one to arrive wins.

Take a user with id "42" whose status is "Unfollow", meaning not followed yet. The user taps follow, then unfollow, and the server answers both with 500. With the present lines the first answer calls restoreStatus("42", "Unfollow") and the second calls restoreStatus("42", "Follow"). The row ends up as followed although neither request went through. With the new lines the first tap puts "42" into pendingUserIds and the rebind disables both buttons, so the second tap sends nothing. The single 500 removes the id, writes "Unfollow" and leaves the buttons enabled, which matches where the user started.

I considered having restoreStatus remember the previous status per request instead of using fixed strings. That still leaves two requests racing on the server, where the order of arrival decides the outcome, so the list could be consistent with itself and still wrong. Queueing the second tap until the first answer is another option, but it needs rules for what to do when the first one fails. Holding the buttons until the answer is smaller, and it makes the existing fixed restore values correct.

The state belongs in the adapter, keyed by user id, and not in the row view. Views are recycled, so a disabled flag set only in a click handler would travel to another person or be lost on scrolling. onBindViewHolder therefore sets the enabled state of followtext and unfofollowtext on every bind, in both directions, from the set. restoreStatus already matches rows by id, so I follow the same rule: setRequestPending rebinds every row with that id, which also covers a person who appears twice. A row for id "7" is untouched while "42" is waiting.

Every way out has to release the id, or the button stays dead. Any HTTP answer reaches onResponse, so I clear it at the top there, before the status code is looked at; a 200 thus enables the buttons again and keeps the new status. A network failure should end in restoreStatus as well, so removing the id there covers that path, and its own loop already does the rebind. For an error response the id is simply removed twice, which does no harm. If the request never finishes the buttons stay disabled, but the client probably has a timeout that turns this into a failure.

A null user id needs its own rule. restoreStatus matches no row for null, and putting null into the set would disable every row without an id, with no rebind to free them. So setRequestPending returns early for null and those rows stay tappable. The set also lives only as long as the adapter. AllNewActivityAdapter builds a new Home_FollowAdapter from its follower data, and a fresh instance starts with nothing pending; how often that happens during a request still has to be checked.

A test should hold the callback of a faked apiService, call followcall("42") and check that a bound row for "42" has both buttons disabled while one for "7" does not. It should then deliver a success, a 500 and a failure in turn and check that the buttons are enabled after each, with "Unfollow" restored in the last two. A list holding "42" twice and a row with a null id are worth a case each.

@@ -45,7 +45,9 @@
 import fm.breakout.app.restapi.CallApi;
 import fm.breakout.app.restapi.UserToken;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,6 +67,11 @@
      */
     public Activity mCtx;
     public CallApi apiService;
+
+    /**
+     * Ids of the users whose follow or unfollow request has not been answered yet.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
 
     public Home_FollowAdapter(Activity context, List<MData.Follower> followerList) {
@@ -146,6 +153,12 @@
 
 
 
+
+        // Both buttons ignore taps while a request for this user is unanswered, so a follow and an
+        // unfollow never overlap. Set on every bind because the row views are recycled.
+        boolean canTap = !pendingUserIds.contains(follower.getUserId());
+        holder.followtext.setEnabled(canTap);
+        holder.unfofollowtext.setEnabled(canTap);
 
         // Nothing happens without a connection, so the status and the buttons only change once the
         // request is about to be sent.
@@ -217,6 +230,8 @@
      * found, and every row with that id is restored; a null id matches none.
      */
     private void restoreStatus(String userID, String status) {
+        // The request is over, so the rebinds below enable the buttons again.
+        pendingUserIds.remove(userID);
         for (int i = 0; i < followerList.size(); i++) {
             if (userID != null && userID.equals(followerList.get(i).getUserId())) {
                 followerList.get(i).setStatus(status);
@@ -226,14 +241,37 @@
     }
 
     /**
-     * A successful response only logs, since the list already holds the new status from the tap.
+     * Marks the request for a user as sent or answered and rebinds every row with that id, so the
+     * buttons follow. A null id is left out, since it cannot tell one row from another.
+     */
+    private void setRequestPending(String userID, boolean pending) {
+        if (userID == null) {
+            return;
+        }
+        if (pending) {
+            pendingUserIds.add(userID);
+        } else {
+            pendingUserIds.remove(userID);
+        }
+        for (int i = 0; i < followerList.size(); i++) {
+            if (userID.equals(followerList.get(i).getUserId())) {
+                notifyItemChanged(i, userID);
+            }
+        }
+    }
+
+    /**
+     * A successful response only logs and enables the buttons again, since the list already holds
+     * the new status from the tap.
      */
     public void followcall(String userID) {
 
         String accessToken = getStringPref(context.getApplicationContext(), access_token);
+        setRequestPending(userID, true);
         apiService.followCall(API_ENV, accessToken, userID).enqueue(new Callback<AppContent>() {
             @Override
             public void onResponse(Call<AppContent> call, Response<AppContent> response) {
+                setRequestPending(userID, false);
                 // A 500 puts the old status back and shows the server alert.
                 if (response.code() == 500) {
                     restoreStatus(userID, "Unfollow");
@@ -287,9 +325,11 @@
      */
     public void unFollowCall(String userID) {
         String accessToken = getStringPref(mCtx.getApplicationContext(), access_token);
+        setRequestPending(userID, true);
         apiService.unFollowCall(API_ENV, accessToken, userID).enqueue(new Callback<AppContent>() {
             @Override
             public void onResponse(Call<AppContent> call, Response<AppContent> response) {
+                setRequestPending(userID, false);
                 if (response.code() == 500) {
                     restoreStatus(userID, "Follow");
                     AlertMessage(mCtx, mCtx.getResources().getString(R.string.server_response));
